Deleting a notification from the list does its database work inside the button's click handler on the UI thread, and then reloads the list with its own copy of the query. That copy sorts by id instead of by start date, so the list can change order after a deletion. Relative labels such as "Yesterday" are also always measured against the moment the screen was first opened, however long ago that was. Deletion should reload the list exactly as a pull-to-refresh does, off the UI thread and in the same order. Every reload should label its rows against the current time.

Today there are two separate ways the notification list gets rebuilt. The normal way is AsyncData. Its onPreExecute shows a spinner. Its doInBackground calls parseNotification and then runs the list query ordered by notification.startDate desc. Its onPostExecute clears nId, nDesc and notiListArray, rebuilds them through loadList, and binds a new NotificationAdapter. The second way sits inside the delete button's click listener in showDeleteButton. It reopens whichever dbAdapter was last assigned, deletes the row, checks and inserts into DeleteNotification, clears the lists, runs its own copy of the query and rebinds the adapter. All of that happens on the UI thread, inside onClick.

That second path has three problems, and all three come from it being a separate path. First, its copy of the query ends in order by notification.nId desc, where AsyncData uses startDate. Take a row with nId 7 that started 2024-05-05 and a row with nId 9 that started 2024-05-01. The first load shows 7 above 9. After deleting any third row, the list shows 9 above 7. The rows then swap back on the next pull-to-refresh. Second, the database reads and writes block the main thread while the user is touching the list. Third, the inline reload calls noti_data.clear() and adapter.notifyDataSetChanged() on fields that only exist once AsyncData has finished. The reload also duplicates the clearing and binding that onPostExecute already does.

The labels have a related flaw. currentDateandTime is captured once in onCreate, and loadList passes that same value to getNotiTime for every row on every rebuild. Suppose the screen opens at 2024-05-05 23:50:00 and a row started at 2024-05-05 22:00:00. The label is 22:00:00, which is correct. The activity then stays open until 2024-05-07 09:00:00 and the user pulls to refresh. The difference is still measured against 05-05 23:50, which is under one day, so the row still shows 22:00:00. Measured against the time of the refresh, the gap is 35 hours. Integer division by 86,400,000 gives 1, so the row should say "Yesterday". A reload that labels rows against a stale reference is not really a reload.

The fix I want is one loading path. Deletion should become another action of AsyncData instead of a copy of it. The code already passes a string to execute, "Parse Notification", that nothing reads. I will give that argument meaning. A first parameter equal to a delete action, plus a second parameter holding the nId, makes doInBackground delete that row instead of contacting the server. Any other call syncs with the server as before. Both branches then fall through to the same query and the same onPostExecute. The delete therefore gets the spinner, runs off the UI thread, and produces the same ordering as a refresh.

I considered a separate small AsyncTask just for deletion. It would still need its own onPostExecute that clears the parallel lists and rebinds the adapter. That is the duplication I am trying to remove. I also considered simply changing the inline query's ORDER BY clause to startDate. That fixes the ordering but leaves the main-thread database work and still keeps two copies of a long SQL string that can drift apart again. Putting the query into one constant that AsyncData uses keeps the two from diverging, because there will be only one.

The table changes themselves move into a deleteNotification method called from doInBackground. It takes a fresh instance from DBAdapter.getDBAdapterInstance, as doInBackground and readNotification already do, instead of reopening whatever instance happened to be assigned last. It keeps the exact statements the click handler runs today. It deletes from notification by nId, counts matching rows in DeleteNotification, and inserts only when the count is "0", all through sqlLiteral. It still assigns del_noti_count, so that public field keeps getting the same value. Exceptions are printed with the same "Exception in List Deletion--" text the handler prints today.

One subtle point is which thread reads the id. rowDelId is an index into nId, and nId is rebuilt by every onPostExecute. The click handler must turn the index into an id right away, on the UI thread, while nId still matches the rows on screen. It then passes that string to execute. If the worker resolved the index later, a refresh finishing in between could make it delete a different notification. The handler keeps its try/catch, so a bad index is still printed instead of crashing. A rowDelId of -1 is one example; it comes from delId being the position minus one. I am not touching that offset, because it is outside this change.

A delete must not call parseNotification. Deleting a row locally has no reason to hit the network. It also should not pull in a server reply that might re-insert rows while the user is removing one. DeleteNotification still hides a re-sent id either way, because the shared query filters on DeleteNotification.del_id is null.

For the reference time, onPostExecute will take a new yyyy-MM-dd HH:mm:ss value just before calling loadList. I put it there rather than in doInBackground because loadList and the field are both used on the UI thread, so the value is written and read on the same thread. The value onCreate sets stays in place, so nothing reads the field before the first load. Only its comment changes, since it no longer stays fixed.

The tasks run serially through the standard AsyncTask executor, as far as I know the default on current platform versions. So a delete started while a refresh is running queues behind it rather than interleaving database opens and closes. Each task ends with its own full rebuild, so the last one to finish shows the current tables. onPostExecute will also call refersh_arrow.setVisibility(View.GONE) and mListView.completeRefreshing() after a delete. The arrow is already hidden outside a refresh. completeRefreshing on a list that is not refreshing is probably harmless, but that still has to be checked in RefreshableListView.

Callers see few changes. Both execute calls move from the literal "Parse Notification" to a named constant with that same value. The server request, the stored tables and the SQL text of the list query stay exactly as they are. The delete and insert statements for a deletion are unchanged as well. What changes is visible on screen: the list keeps its startDate order after a delete, a spinner appears while the delete runs, and labels are recomputed on every reload.

The comments need mending. The note in onCreate says the time is captured once. The AsyncData description only mentions the first load and refresh. The doInBackground comment says server rows are always inserted first. The handler's comments about reusing the DBAdapter and about the nId-descending reload go away along with that code.

A test should pin down four things. After deleting from a list of rows whose nId order differs from their startDate order, the list stays in startDate order. The deleted id appears in DeleteNotification exactly once, even when deleted twice. A delete action never calls the server. After a refresh at a later clock time, a row 35 hours old reads "Yesterday" rather than a time of day.

@@ -132,6 +132,24 @@
 	static final String KEY_NAME = "KEY_NAME";
 	static final String KEY_READ_STATUS = "KEY_READ_STATUS";
 	static final String KEY_NOTI_TIME = "KEY_NOTI_TIME";
+	/**
+	 * Every notification not marked deleted, newest start date first, with its read status, in the
+	 * column order described on noti_data. AsyncData runs it for the first load, for each
+	 * pull-to-refresh and after each deletion, so the rows always keep one order.
+	 */
+	static final String NOTIFICATION_LIST_QUERY = "select notification.shortDescription,notification.startDate,"
+			+ "case when ReadNotification.p_id is null then  0 else  1 end as readStatus,"
+			+ "notification.nId,notification.description,notification.endDate,notification.notificationName,"
+			+ "DeleteNotification.del_id from notification  "
+			+ "left join ReadNotification on notification.nId=ReadNotification.p_id "
+			+ "left join DeleteNotification on notification.nId=DeleteNotification.del_id "
+			+ "where DeleteNotification.del_id is null order by notification.startDate desc";
+	/**
+	 * AsyncData actions. ACTION_PARSE syncs with the server before the query; ACTION_DELETE takes
+	 * the nId to delete as its second parameter and does not contact the server.
+	 */
+	static final String ACTION_PARSE = "Parse Notification";
+	static final String ACTION_DELETE = "Delete Notification";
 	private HashMap<String, String> map;
 	/**
 	 * count_noti and del_noti_count hold single-cell count(*) results, compared as the text "0".
@@ -297,8 +315,8 @@
 		
 		templateData = commonObj.getTemplateColorArray(this);
 		
-		// Captured once with the 24-hour "HH" pattern; getNotiTime measures every row's start date
-		// against this value.
+		// A first value with the 24-hour "HH" pattern; AsyncData takes a new one before every list
+		// rebuild, and getNotiTime measures each row's start date against the latest value.
 		currentDateandTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
 		System.out.println("Current Date And Time In Notification Class--"+currentDateandTime);
 		
@@ -356,7 +374,7 @@
 		
 		// Network and database work run in AsyncData; the list stays unbound until its
 		// onPostExecute runs.
-		new AsyncData(this).execute("Parse Notification");
+		new AsyncData(this).execute(ACTION_PARSE);
 		
 		// An absent, empty or literal "null" nid skips the job.
 		if(nid!=null && !nid.isEmpty() && !nid.equalsIgnoreCase("null")){
@@ -379,8 +397,9 @@
 	 }
 	
 	/**
-	 * Used for the first load and for every pull-to-refresh. onPreExecute shows a spinner,
-	 * doInBackground syncs and queries, and onPostExecute rebinds the list on the UI thread.
+	 * Used for the first load, for every pull-to-refresh and for every deletion. onPreExecute shows
+	 * a spinner, doInBackground syncs with the server or deletes one row and then queries, and
+	 * onPostExecute rebinds the list on the UI thread.
 	 */
 	class AsyncData extends AsyncTask<String, String, String> 
 	{
@@ -409,9 +428,17 @@
 		protected String doInBackground(String... params) 
 		{
 			System.out.println("In side doBackground Of Notification");
-				// Server rows are inserted before the query below, so new notifications appear in
-				// this same pass.
-				parseNotification(parsingArray,noti_hit_date); 
+				// A deletion only changes the local tables and does not ask the server for new
+				// rows. Every other action inserts the server rows before the query below, so new
+				// notifications appear in this same pass.
+				if (params != null && params.length > 1 && ACTION_DELETE.equals(params[0]))
+				{
+					deleteNotification(params[1]);
+				}
+				else
+				{
+					parseNotification(parsingArray,noti_hit_date); 
+				}
 				
 				
 				try
@@ -424,7 +451,7 @@
 					// The lists are cleared and rebuilt from this result in onPostExecute on the UI
 					// thread, because loadList appends to them.
 					
-					loadedData = dbAdapter.selectRecordsFromDBList("select notification.shortDescription,notification.startDate,case when ReadNotification.p_id is null then  0 else  1 end as readStatus,notification.nId,notification.description,notification.endDate,notification.notificationName,DeleteNotification.del_id from notification  left join ReadNotification on notification.nId=ReadNotification.p_id left join DeleteNotification on notification.nId=DeleteNotification.del_id where DeleteNotification.del_id is null order by notification.startDate desc",null );
+					loadedData = dbAdapter.selectRecordsFromDBList(NOTIFICATION_LIST_QUERY,null );
 					dbAdapter.close();
 					
 					System.out.println("Notification Data--"+loadedData);
@@ -452,6 +479,9 @@
 			notiListArray.clear();
 			if (loadedData != null) {
 				noti_data = loadedData;
+				// Each rebuild takes a new reference time, so a list reloaded later labels its rows
+				// against the moment of that reload rather than the first load.
+				currentDateandTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
 				// loadList appends to notiListArray and returns that same list, which is why it is
 				// cleared just above.
 				notiListArray = loadList(noti_data);
@@ -507,7 +537,7 @@
 				public void onRefresh(RefreshableListView mListView) {
 					
 					refersh_arrow.setVisibility(View.VISIBLE);
-					new AsyncData(NotificationListing1.this).execute("Parse Notification");
+					new AsyncData(NotificationListing1.this).execute(ACTION_PARSE);
 				}
 				
 				
@@ -651,46 +681,11 @@
 								System.out.println("Notification Array On Show Del Button click Position---"+nId.get(rowDelId));
 							System.out.println("Inside List Delete Method--");
 							
-							// Reuses whichever DBAdapter instance was last assigned and reopens it
-							// for this change.
-							dbAdapter.createDataBase();
-							dbAdapter.openDataBase();
-							
-							// The row is removed from notification, and its id is recorded in
-							// DeleteNotification at most once. The list query excludes recorded
-							// ids, so the same nId stays hidden if the server sends it again.
-							// Write statements also go through selectRecordsFromDBList.
-							String delete_query="delete from  notification where nId="+sqlLiteral(nId.get(rowDelId));
-							System.out.println("Delete  from Notification Table-"+delete_query);
-							dbAdapter.selectRecordsFromDBList(delete_query,null);
-							
-							String selectQuery="SELECT count(*) FROM DeleteNotification where del_id="+sqlLiteral(nId.get(rowDelId));
-							System.out.println("Select  from DeleteNotification Table-"+selectQuery);
-							del_noti_count = dbAdapter.selectRecordsFromDBList(selectQuery, null);
-							System.out.println("Count from DeleteNotification table---"+del_noti_count.get(0).get(0));
-							if((del_noti_count.get(0).get(0)).equalsIgnoreCase("0"))
-							{
-							String insertQuery="insert into DeleteNotification (del_id) values ("+ sqlLiteral(nId.get(rowDelId))+")";
-							System.out.println("Insert  into  DeleteNotification Table-"+insertQuery);
-							dbAdapter.selectRecordsFromDBList(insertQuery,null);
-							}
-							// This reload orders by nId descending, while AsyncData orders by
-							// startDate.
-							nId.clear();
-							nDesc.clear();
-							noti_data.clear();
-							notiListArray.clear();
-							noti_data = dbAdapter.selectRecordsFromDBList("select notification.shortDescription,notification.startDate,case when ReadNotification.p_id is null then  0 else  1 end as readStatus,notification.nId,notification.description,notification.endDate,notification.notificationName,DeleteNotification.del_id from notification  left join ReadNotification on notification.nId=ReadNotification.p_id left join DeleteNotification on notification.nId=DeleteNotification.del_id where DeleteNotification.del_id is null order by notification.nId desc",null );
-							dbAdapter.close();
-							System.out.println("N Data On Del=="+noti_data);
-							notiListArray = loadList(noti_data);
-							// The old adapter is detached and a new one is built over the rebuilt
-							// list.
-							mListView.setAdapter(null);
-							adapter.notifyDataSetChanged();
-							
-						  	adapter = new NotificationAdapter(NotificationListing1.this, notiListArray );
-			    			mListView.setAdapter(adapter);
+							// The id is read here, on the UI thread, while nId still matches the
+							// rows on screen. AsyncData then changes the tables and reloads the
+							// list off the UI thread, in the same order as a pull-to-refresh,
+							// without asking the server for new rows.
+							new AsyncData(NotificationListing1.this).execute(ACTION_DELETE, nId.get(rowDelId));
 																			
 							}
 							catch(Exception e)
@@ -707,6 +702,44 @@
 		} 
 		return false; 
 			
+	}
+	
+	/**
+	 * Runs on the AsyncData worker thread for a deletion. The row is removed from notification,
+	 * and its id is recorded in DeleteNotification at most once. The list query excludes recorded
+	 * ids, so the same nId stays hidden if the server sends it again. Write statements also go
+	 * through selectRecordsFromDBList. Every exception is caught and only printed, so the caller
+	 * always goes on to its query.
+	 */
+	public void deleteNotification(String deleteNId)
+	{
+		try
+		{
+		dbAdapter = DBAdapter.getDBAdapterInstance(NotificationListing1.this);
+		dbAdapter.createDataBase();
+		dbAdapter.openDataBase();
+		
+		String delete_query="delete from  notification where nId="+sqlLiteral(deleteNId);
+		System.out.println("Delete  from Notification Table-"+delete_query);
+		dbAdapter.selectRecordsFromDBList(delete_query,null);
+		
+		String selectQuery="SELECT count(*) FROM DeleteNotification where del_id="+sqlLiteral(deleteNId);
+		System.out.println("Select  from DeleteNotification Table-"+selectQuery);
+		del_noti_count = dbAdapter.selectRecordsFromDBList(selectQuery, null);
+		System.out.println("Count from DeleteNotification table---"+del_noti_count.get(0).get(0));
+		if((del_noti_count.get(0).get(0)).equalsIgnoreCase("0"))
+		{
+		String insertQuery="insert into DeleteNotification (del_id) values ("+ sqlLiteral(deleteNId)+")";
+		System.out.println("Insert  into  DeleteNotification Table-"+insertQuery);
+		dbAdapter.selectRecordsFromDBList(insertQuery,null);
+		}
+		
+		dbAdapter.close();
+		}
+		catch(Exception e)
+		{
+			System.out.println("Exception in List Deletion--"+e);
+		}
 	}
 	
 	/**
